The option value of a print configuration can be read setting by setting (split, merge, the inverted selections, page size, beep and so on), but it can only be written as one whole number. Building a value from split and beep settings starts from zero, so storing the result loses the page size and every other choice already made. Make it possible to change the common settings one at a time while leaving the rest of the option untouched, and to read the beep count and beep time separately. Existing readers and the stored layout must stay as they are.

The option field is a packed int. On the reading side most meanings have their own accessor: isBillMerge, isFoodOppose, isFullSplit and isFontPrint each test one mask, getPrintPageSize turns two bits into a code, and getBeep extracts bits 16 to 23. There is no counterpart on the writing side. Whoever wants to switch one setting has to know the masks and do the bit arithmetic on the whole number.

The one helper that looks like a writer is getOption with three arguments, and its comment says plainly that it builds a fresh value without reading or changing this.option. It knows only about split and beep. If its result is stored as the new option, everything outside those bits becomes zero. That is correct for a blank configuration and wrong for one that already carries choices.

A concrete value shows the loss. Take an option of 0x320112: beep byte 0x32, split at 0x100, the 58 page bit at 0x10 and the inverted type selection at 0x2. To change the beep to count 1 and time 1, the obvious route today is to call getOption(true, 1, 1), which yields 0x110100, and store that. The beep is right and split survives because it was passed again, but 0x12 is gone, so the page size reads as PAGE_SIZE_80 and the inversion is off.

With the new setter, setBeep(1, 1) on the same 0x320112 gives 0x110112. Bits 16 to 23 are cleared and refilled, and the lower half is carried over as it stood. The caller does not have to repeat the split setting or even know that it exists. That is the property I want from every setter here: one call touches the bits it names and no others.

I consider changing getOption so that it merges into the current value, and I reject it. Its comment promises a fresh value, and a caller may well use it to produce an option for an empty configuration. Making its result depend on the object's state would alter what such a caller gets. I keep it as it is and only point from its comment to setBeep and setSplit, which cover the same bits in place.

Another route is a single public method that takes a mask and a boolean. It would be shorter, but it hands the bit layout back to the caller, which is the awkwardness I am trying to remove. It would also allow a caller to set both page size bits. So the mask helper, setOptionFlag, stays private, and the public surface is named setters that match the names of the existing readers. A vendor-specific bit has no setter of its own and still goes through setOption, as the helper's comment says.

Page size needs more care than a plain flag because two bits describe one choice. getPrintPageSize checks the 58 bit first, then the 76 bit, and falls back to PAGE_SIZE_80. If a setter only turned on the wanted bit, asking for 76 on an option of 0x10 would produce 0x410, and the reader would still answer PAGE_SIZE_58. The setter therefore writes both bits every time.

With that rule, setPrintPageSize(PAGE_SIZE_76) on 0x10 gives 0x400, which reads back as PAGE_SIZE_76, and the same call on a value holding both bits also ends at 0x400. PAGE_SIZE_80 clears both. An unknown code clears both as well, so it lands on the same fallback that the reader uses. I prefer that to an exception, since the reader already treats the absence of both bits as a valid answer.

The beep byte holds two numbers of four bits each, but the only reader returns them joined. For 0x320100 it returns 0x32, and the caller has to split it into 3 and 2. Since the setter takes count and time separately, I want readers that return them separately too, so getBeepCount takes the high half and getBeepTime the low half. Both are built on getBeep, so the position of the byte stays defined by one reader.

For packing I reuse getOption with split false, which gives only the beep bits. That keeps one definition of how count and time are laid out, and it also inherits the truncation to four bits: a count of 16 is stored as 0. Clamping to 15 might be friendlier, but then the two ways of writing the same setting would disagree on the same input. I document the limit instead.

One overlap deserves an explicit comment. OPTION_LABEL is 0x10000, which is bit 16, and that is also the lowest bit of the beep time. An odd time therefore sets that mask and an even one clears it. The setter cannot avoid this without moving a bit, and moving a bit would change the meaning of options that are probably already saved. I leave the layout alone and state the overlap on setBeep, so nobody finds it by surprise.

The remaining flags are independent bits as far as their readers go, so their setters do not clear one another. Turning on merge does not turn off split or normal. Whether some combinations make sense is probably a question for the printing code, and guessing an exclusion here could silently discard a valid choice. Only page size gets joint handling, because its reader plainly treats two bits as one setting.

Nothing that exists changes its result. Elsewhere in the program the copied print data takes getOption() and the print model is chosen by getPrintPageSize(), and both keep their signatures and answers. The setters write the same int field with the same masks, so its layout is unaffected. The class comment mentions only the decoding accessors, so I extend it to describe the setters as well.

Tests should pin down preservation above all. Start from an option with many bits set, including something above bit 23, call each setter with true and then false, and check that only its own mask moves. For page size, go from each code to each other code, from a value with both bits, and from an unknown code. For beep, check that 0x320112 becomes 0x110112 after setBeep(1, 1), that the two readers then both return 1, and that a count of 16 reads back as 0.

@@ -4,7 +4,8 @@
  * options. It writes all fields to a binary stream in one fixed order, in two forms: a full form
  * and a versioned form that leaves out fields newer than the given version. It also writes a
  * subset of the fields to JSON. Accessors decode the option mask into flags, a page size code and
- * beep settings, and food ids are derived lazily from the print categories when none were set.
+ * beep settings, and matching setters change one common setting at a time and keep the other bits.
+ * Food ids are derived lazily from the print categories when none were set.
  */
 package com.px.print;
 
@@ -470,7 +471,43 @@
 	}
 
 	/**
-	 * Builds a fresh option value without reading or changing this.option. The low four bits of
+	 * High four bits of the beep byte: an option of 0x320100 gives 3.
+	 */
+	public int getBeepCount() {
+		return getBeep() >> 4;
+	}
+
+	/**
+	 * Low four bits of the beep byte: an option of 0x320100 gives 2.
+	 */
+	public int getBeepTime() {
+		return getBeep() & 0xF;
+	}
+
+	/**
+	 * Replaces bits 16 to 23 of option and keeps every other bit. Each argument is cut to its low
+	 * four bits, as in getOption(boolean, int, int), so 16 is stored as 0. Bit 16 is also
+	 * OPTION_LABEL, so an odd beepTime sets that mask and an even one clears it.
+	 */
+	public void setBeep(int beepCount, int beepTime) {
+		option = option & ~(0xFF << 16) | getOption(false, beepCount, beepTime);
+	}
+
+	/**
+	 * Sets or clears the bits of mask in option and keeps every other bit. The named setters go
+	 * through here; a vendor-specific bit has no setter of its own and is changed with setOption.
+	 */
+	private void setOptionFlag(int mask, boolean on) {
+		if(on) {
+			option |= mask;
+		}else{
+			option &= ~mask;
+		}
+	}
+
+	/**
+	 * Builds a fresh option value without reading or changing this.option; setBeep and setSplit
+	 * change the same bits in place. The low four bits of
 	 * beepCount go to bits 20 to 23, those of beepTime to bits 16 to 19, and split sets 0x100. For
 	 * example (true, 3, 2) gives 0x320100, which getBeep reads back as 0x32 and isSplit as true.
 	 */
@@ -501,6 +538,36 @@
 	public boolean isBillMerge() {
 		return (option & OPTION_BILL_MERGE) > 0;
 	}
+
+	/**
+	 * Changes only the split bit. Split, merge and normal are independent bits, so turning one on
+	 * does not turn the others off.
+	 */
+	public void setSplit(boolean split) {
+		setOptionFlag(OPTION_FOOD_SPLIT, split);
+	}
+
+	/**
+	 * Changes only the bit read by isMerge.
+	 */
+	public void setMerge(boolean merge) {
+		setOptionFlag(OPTION_FOOD_MERGE, merge);
+	}
+
+	/**
+	 * Changes only the bit read by isNormal.
+	 */
+	public void setNormal(boolean normal) {
+		setOptionFlag(OPTION_FOOD_NORMAL, normal);
+	}
+
+	/**
+	 * Changes only the bit read by isBillMerge.
+	 */
+	public void setBillMerge(boolean billMerge) {
+		setOptionFlag(OPTION_BILL_MERGE, billMerge);
+	}
+
 	//是否按区域反选
 	public boolean isAreaOppose() {
 		return (option & OPTION_AREA_OPPOSE) > 0;
@@ -521,6 +588,34 @@
 	public boolean isFoodOppose() {
 		return (option & OPTION_TYPE_FOOD_OPPOSE) > 0;
 	}
+
+	/**
+	 * Changes only the bit read by isAreaOppose; the area ids themselves stay as they are.
+	 */
+	public void setAreaOppose(boolean oppose) {
+		setOptionFlag(OPTION_AREA_OPPOSE, oppose);
+	}
+
+	/**
+	 * Changes only the bit read by isTypeOppose.
+	 */
+	public void setTypeOppose(boolean oppose) {
+		setOptionFlag(OPTION_TYPE_OPPOSE, oppose);
+	}
+
+	/**
+	 * Changes only the bit read by isFoodTypeOppose.
+	 */
+	public void setFoodTypeOppose(boolean oppose) {
+		setOptionFlag(OPTION_TYPE_FOOD_TYPE_OPPOSE, oppose);
+	}
+
+	/**
+	 * Changes only the bit read by isFoodOppose.
+	 */
+	public void setFoodOppose(boolean oppose) {
+		setOptionFlag(OPTION_TYPE_FOOD_OPPOSE, oppose);
+	}
 	
 	/**
 	 * OPTION_58 takes precedence over OPTION_76; with neither bit set the PAGE_SIZE_80 code is
@@ -529,6 +624,16 @@
 	public int getPrintPageSize() {
 		return is58() ? PAGE_SIZE_58 : (is76() ? PAGE_SIZE_76 : PAGE_SIZE_80);
 	}
+
+	/**
+	 * Writes both page size bits, so a size chosen earlier never shadows the new one. Any code
+	 * other than PAGE_SIZE_58 and PAGE_SIZE_76 clears both, which reads back as PAGE_SIZE_80. The
+	 * paperWidth text is a separate field and is not changed.
+	 */
+	public void setPrintPageSize(int pageSize) {
+		setOptionFlag(OPTION_58, pageSize == PAGE_SIZE_58);
+		setOptionFlag(OPTION_76, pageSize == PAGE_SIZE_76);
+	}
 	
 	public boolean is58() {
 		return (option & OPTION_58) > 0;
@@ -542,6 +647,13 @@
 		return (option & OPTION_FULL_SPLIT_BY_FOOD_TYPE) > 0;
 	}
 
+	/**
+	 * Changes only the bit read by isFullSplit; the bit written by setSplit is a different one.
+	 */
+	public void setFullSplit(boolean fullSplit) {
+		setOptionFlag(OPTION_FULL_SPLIT_BY_FOOD_TYPE, fullSplit);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -584,6 +696,20 @@
 
 	public boolean isFontPrint() {
 		return (option & OPTION_FONT) > 0;
+	}
+
+	/**
+	 * Changes only the bit read by isOpenBox.
+	 */
+	public void setOpenBox(boolean openBox) {
+		setOptionFlag(OPTION_HAVE_OPEN_BOX, openBox);
+	}
+
+	/**
+	 * Changes only the bit read by isFontPrint.
+	 */
+	public void setFontPrint(boolean fontPrint) {
+		setOptionFlag(OPTION_FONT, fontPrint);
 	}
 
 
